In-app banners are meant to appear one message at a time, but each incoming message is shown the moment it arrives and cancels whatever banner is already on screen. When several pushes arrive close together, say a batch of waybill updates, the user sees only the last one and the earlier ones flash past unread. Messages should wait their turn. Each banner should stay up for its full time, or until it is tapped, and then the next message should appear in arrival order. A tap that opens a screen should not leave the queue stuck.

Today `addNotification` offers the message to `msgQueue` and immediately calls `showNotification`, which polls the head of the queue right away. Every offer is paired with an immediate poll, so the queue never holds more than a moment's worth of messages. It does not pace anything. The comment above the queue even says so: "each offer is paired with one poll". Inside the `ObserverManager.post` runnable, the previous banner is fetched from `toastWeakReference` and cancelled before the new one is built. The effect is that a new message always evicts the banner already on screen, however long that banner has been visible.

Take three messages A, B and C that arrive within a hundred milliseconds of each other. Under the present lines A is polled and posted, then B is polled and posted, and B's runnable cancels A. Then C's runnable cancels B. The user ends up with C on screen for 5000 ms and has had essentially no chance to read A or B. The class header promises banners "one message at a time", and that is true only in the narrow sense that they never overlap.

What I want is a real queue. A message is taken only when no banner is up. The banner's turn ends either when it times out or when it is tapped, and then the next message is taken. In the A, B, C example under the new lines, A shows at roughly t=0 for its full 5000 ms. The advance fires at 5500 ms and shows B, and C follows at about 11000 ms. If the user taps A at t=2000, A is cancelled, and B appears at about 2500 ms.

To know when a banner's turn is over I could hook XToast's own dismissal callback. The listener API differs between XToast releases, though, and the file only uses `setOnClickListener`, `setDuration` and friends. Tying the queue to a listener type I can't be sure exists in the version in use is risky. I would rather drive the timing myself with a `Handler` on `Looper.getMainLooper()`, a platform class, and post an advance after the same duration the banner is given. So the 5000 moves into a constant, `BANNER_DURATION`, that feeds both `setDuration` and the timeout. The two can then never drift apart.

The advance waits `BANNER_DURATION + NEXT_BANNER_GAP`, with the gap at 500 ms. XToast is set up with `setAnimStyle(R.style.TopAnimStyle)`, so the outgoing banner has an exit animation. Showing the next banner the instant the old one's duration ends would probably overlap that animation. The defensive cancel through `toastWeakReference` would also cut it short. The gap lets the old banner finish leaving first.

The tap path needs its own care. The click listener cancels the banner and then starts `GoodsDetailActivity`, one of the two waybill screens, `BillActivity` or `SplashActivity`. If the next banner were built synchronously right there, `ActivityManager.getInstance().getResumedActivity()` would still return the activity being left. The new banner would attach to a window about to go into the background. So on tap I reschedule the advance for `NEXT_BANNER_GAP` instead of advancing immediately, which gives the opened screen time to become the resumed activity. I schedule it before the screen-opening code runs, on purpose. `Integer.valueOf(msg.getSkipId())` throws if the skip id is not numeric, and if scheduling came afterwards an exception there would skip the reschedule, leaving the queue to wait for the banner's original timeout. With the reschedule first, the advance is already pending whatever the routing does. A tap on a skip type 1 message whose jump type matches none of the three branches only closes the banner, and it advances the same way.

A single `Runnable` field, `advanceRunnable`, is used for every advance, and a small `scheduleNext(delay)` always calls `removeCallbacks` before `postDelayed`. That way a tap replaces the pending timeout instead of adding a second advance next to it. Without that, tapping A would advance once at the tap plus gap and again at the old timeout, skipping B's full turn. `onBannerFinished` also removes any pending advance before doing its work, for the same reason. A banner's turn can end only once.

State is one boolean, `showing`, read and written only under the instance lock. `addNotification` may be called from whatever thread delivers pushes, while the advance runs on the main thread, so the check-then-poll must be atomic. Inside `synchronized (this)`, `showNotification` returns if `showing` is true. Otherwise it polls, returns on an empty queue, and sets `showing` before leaving the lock. `onBannerFinished` clears `showing` under the same lock and calls `showNotification` again. I checked the race where a message is offered just as a banner finishes. The offer happens before that caller's own `showNotification` call. Whichever of the two callers takes the lock second either sees `showing` true and leaves the message queued, or polls it. In both cases the message is not lost. The `ConcurrentLinkedQueue` itself stays, because offers still come from arbitrary threads.

The dropped-message case needs attention. When nothing is resumed and overlay permission is missing, the runnable returns with `toast == null`, and the message is already polled, so it is dropped as before. Now, though, `showing` has been set. Returning there would wedge the queue. That branch therefore calls `onBannerFinished()` before returning, which clears `showing` and moves on to the next message. If the app really is in the background without permission, the rest of the queue drains the same way, one dropped message per post. That matches today's behaviour of not showing such messages, rather than hoarding them until the app returns. Whether they should instead be kept for later is a separate product question. I am leaving the dropping as it is.

The alert sound for skip type 1, jump type 1 messages containing "待改价：" stays exactly where it is, right after the poll. Because the poll now happens when a message's turn comes rather than when it arrives, the sound now plays just before its own banner appears. Before, a queued burst would fire every sound at once. I only adjust the comment to say so. The click routing itself, the intent extras and the flags are all unchanged.

Several comments become false and need mending. These are the class header ("at once takes the head of the queue"), the queue field comment, the "another call already took the message" note on the empty-queue return, and the cancel-previous comment, which now describes a safety net rather than the normal replacement path. The dropped-message comment gains the fact that the queue moves on. `toastWeakReference` and its cancel stay. With sequential display the previous banner is normally gone already, but cancelling a finished banner is already something the code does freely today, and it guarantees banners never stack if timings slip.

Callers see one difference only. `addNotification(msg)` keeps its signature, but a message arriving while a banner is up is now deferred instead of replacing it. That is the point of the task. `getSingleton` is untouched.

A test should pin down several things. A burst of three messages produces banners in order, with each one showing only after the previous one's timeout plus the gap. A tap cancels the current banner and advances after the gap, not twice. Routing that throws on a bad skip id still lets the next message show. A `toast == null` drop does not stall later messages. One thing remains to check: it is probably fine that `ObserverManager.post` delivers on the main thread. The handler calls themselves are thread-safe either way.

@@ -1,16 +1,19 @@
 /*
  * Shows in-app notification banners one message at a time. addNotification queues a
- * NotificationExtraMessage and at once takes the head of the queue to display it. For one kind of
- * message a sound plays first. The banner is then built through ObserverManager.post, either on
- * the resumed activity or, when none is resumed, on the application context if overlay permission
- * is granted. The shared state is the queue plus a weak reference to the banner on screen, which
- * is cancelled before each new one appears, and tapping a banner opens a screen chosen from the
- * message's skip type, jump type and text.
+ * NotificationExtraMessage; the head of the queue is taken only when no banner is up, and the next
+ * message follows once the current banner times out or is tapped. For one kind of message a sound
+ * plays first. The banner is then built through ObserverManager.post, either on the resumed
+ * activity or, when none is resumed, on the application context if overlay permission is granted.
+ * The shared state is the queue, a flag saying whether a banner's turn is in progress, a
+ * main-thread handler that schedules the next turn, and a weak reference to the banner on screen.
+ * Tapping a banner opens a screen chosen from the message's skip type, jump type and text.
  */
 package com.renlevio.transport.consignor.receiver;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,10 +48,32 @@
      */
     private WeakReference<XToast> toastWeakReference = null;
     /**
-     * Thread-safe FIFO so messages can be offered from any thread; each offer is paired with one
-     * poll, so messages are taken in arrival order.
+     * How long each banner stays on screen, in milliseconds.
+     */
+    private static final int BANNER_DURATION = 5000;
+    /**
+     * Pause between one banner leaving and the next appearing, so the exit animation finishes and
+     * a screen opened by a tap can become the resumed activity first.
+     */
+    private static final long NEXT_BANNER_GAP = 500;
+    /**
+     * Thread-safe FIFO so messages can be offered from any thread; messages wait here until the
+     * banner in front of them has gone, and are shown in arrival order.
      */
     private final ConcurrentLinkedQueue<NotificationExtraMessage> msgQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a message is taken from the queue until its banner's turn has ended;
+     * read and written only while holding this object's lock.
+     */
+    private boolean showing = false;
+    /**
+     * Main-thread handler that moves on to the next message once a banner times out or is tapped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single runnable so a pending advance can be replaced rather than stacked.
+     */
+    private final Runnable advanceRunnable = this::onBannerFinished;
 
     /**
      * The unsynchronized check skips the lock once the instance exists; the second check inside
@@ -68,16 +93,23 @@
     public void addNotification(NotificationExtraMessage msg) {
         msgQueue.offer(msg);
 
+        // Shows the message now only if no banner is up; otherwise it waits in the queue.
         showNotification();
     }
 
     private void showNotification() {
-        NotificationExtraMessage msg = msgQueue.poll();
-        // An empty queue means another call already took the message, so there is nothing to show.
-        if (msg == null) return;
+        final NotificationExtraMessage msg;
+        synchronized (this) {
+            // A banner is already up; this message is picked up when that banner's turn ends.
+            if (showing) return;
+            msg = msgQueue.poll();
+            // An empty queue means every message has been taken, so there is nothing to show.
+            if (msg == null) return;
+            showing = true;
+        }
 
         // The alert sound applies only to skip type 1, jump type 1 messages whose text contains
-        // "待改价：".
+        // "待改价：". It plays when the message's turn comes, just before its banner appears.
         if (1 == msg.getSkipType() && 1 == msg.getJumpType()) {
             String content = msg.getMsgContent();
             if (content.contains("待改价：")) {
@@ -93,8 +125,8 @@
         // The banner work is deferred through ObserverManager.post; msg is captured so the
         // runnable shows the message polled above.
         ObserverManager.getInstence().post(() -> {
-            // Cancel the previous banner first so a new message replaces the one on screen rather
-            // than stacking on it.
+            // The previous banner has normally finished by now; cancel it anyway in case it
+            // outlived its timeout, so banners never stack.
             if (toastWeakReference != null && toastWeakReference.get() != null) {
                 toastWeakReference.get().cancel();
                 toastWeakReference = null;
@@ -113,14 +145,17 @@
             }
 
             // With no activity and no overlay permission the message has already been polled, so
-            // it is dropped without being shown.
-            if (toast == null) return;
+            // it is dropped without being shown and the queue moves straight on to the next one.
+            if (toast == null) {
+                onBannerFinished();
+                return;
+            }
 
             // Five-second banner at the top of the screen, with the message text placed in the
             // dialog_notification layout.
             toast
                     .setContentView(R.layout.dialog_notification)
-                    .setDuration(5000)
+                    .setDuration(BANNER_DURATION)
                     .setAnimStyle(R.style.TopAnimStyle)
                     .setText(R.id.tv_tips_message, msg.getMsgContent())
                     .setGravity(Gravity.TOP)
@@ -129,6 +164,11 @@
                         public void onClick(XToast<?> toast, View view) {
                             //移除弹框
                             toast.cancel();
+                            // Move on to the next queued message after a short gap, so a screen
+                            // opened below can become the resumed activity and the next banner
+                            // attaches to it. This is scheduled before the screen is opened so a
+                            // failure there cannot stall the queue.
+                            scheduleNext(NEXT_BANNER_GAP);
                             // Skip type 1 with jump type 1 opens goods details with the skip id
                             // parsed as an Integer, 2 opens one of two waybill screens, and 3
                             // opens the bill list with type "0"; any other jump type only closes
@@ -178,6 +218,28 @@
             // Remember this banner so the next message can cancel it.
             toastWeakReference = new WeakReference<>(toast);
             toast.show();
+            // If the banner is not tapped, move on once it has timed out and finished leaving.
+            scheduleNext(BANNER_DURATION + NEXT_BANNER_GAP);
         });
     }
+
+    /**
+     * Replaces any pending advance with one that runs after the given delay, in milliseconds.
+     */
+    private void scheduleNext(long delay) {
+        mainHandler.removeCallbacks(advanceRunnable);
+        mainHandler.postDelayed(advanceRunnable, delay);
+    }
+
+    /**
+     * Ends the current banner's turn and shows the next queued message, if any. A pending advance
+     * is dropped first so one banner's turn never ends twice.
+     */
+    private void onBannerFinished() {
+        mainHandler.removeCallbacks(advanceRunnable);
+        synchronized (this) {
+            showing = false;
+        }
+        showNotification();
+    }
 }
